When a submitted room name is already taken, the dialog only tells the user to choose another name. The user then has to guess, submit and wait again, possibly several times. The warning should also offer a name that the same search finds free and that stays close to what was typed, such as "Party2" for "Party" or "Party8" for "Party7". If no free name turns up after a few tries, or looking for one fails, today's text should appear. The progress indicator should stay up until the dialog is ready. Submitting a free name should work as it does now.

Today onUpdateRoomName shows the progress indicator and calls searchRooms with the user id, data?.roomName, data?.liveId, 0 and 1. The result goes to onUpdateRoomNameResult, which dismisses the progress and then looks only at whether results is empty. An empty list leads on to the next step, and anything else calls warnExistedRoomName. That function shows two fixed strings, and neither depends on what the user typed.

So the user learns that a name is taken and nothing more. Every further guess costs another submit, another search and possibly the same dialog. The presenter already has the means to do better, because it can ask about any name with the query it has just used. What it lacks is a way to run that query for a name other than the one in the room.

The first step is therefore to separate the search from its handling. I move the searchRooms chain into searchRoomName, which takes the name, a result callback and a failure callback. The user id, the live id, the 0 and 1 arguments and both schedulers stay as they are, so the submit sends the same query as before. Because every suggestion passes the same test as a submitted name, "free" means the same thing in both cases.

One alternative is a single search with a larger last argument, picking a gap from the rooms that come back. That would depend on whether the search matches partial names, and on reading room names out of a ListData<*> whose element type is not known here. Neither is certain, whereas an empty result for an exact candidate is already what the presenter trusts. I accept a few small requests in exchange for that certainty.

Those requests run one after another. suggestRoomName takes the list of candidates, searches for the first, and either warns with it or calls itself with the rest. Running them in parallel would be quicker in the worst case, but it would need extra work to keep the lowest free number, and it would send every request even when the first candidate is free. MAX_NAME_SUGGESTIONS limits the sequence to 5, so a taken name costs at most six searches including the submitted one.

The candidates come from roomNameCandidates. A name without trailing digits counts as number 1, so "Party" gives "Party2" up to "Party6". A name that already ends in a number continues from it, because "Party72" would be an odd proposal for "Party7". I add no space or other separator, since the room has a validity check on its name and a digit is probably the safest character to append. Whether that check also limits the length still has to be confirmed; if it does, a name at the limit could get a suggestion that the form then rejects.

Digits need some care. "Room007" should lead to "Room008" and not "Room8", so I pad the new number to the width of the old one. "Party99" simply grows to "Party100", because padding never shortens anything. A very long run of digits would overflow an Int, so a run longer than MAX_SUFFIX_DIGITS, which is 9, is treated as part of the name and "2" is appended after it. With nine digits, the largest number is 999999999 plus 5, which still fits.

Take "Party" where "Party" and "Party2" both exist and "Party3" does not. Under the present lines the first search returns a match, the progress goes away, and the dialog says "Please choose another name." Under the new lines the first search matches, the search for "Party2" matches too, and the search for "Party3" comes back empty. The progress is then dismissed and the dialog reads: Please choose another name. "Party3" is available.

Now take "Room007" when every variant from "Room008" to "Room012" is taken. The fifth candidate matches, the remaining list is empty, and suggestRoomName dismisses the progress and passes null to warnExistedRoomName. The dialog then shows exactly the two strings it shows today. A null or blank name that still produces a match ends up in the same place at once, because it yields no candidates and "2" on its own would be a meaningless proposal.

Failure handling differs between the two kinds of search. If the submitted name cannot be checked, the error consumer only dismisses the progress, as it does today. If a candidate cannot be checked, the user must still learn that the original name is taken, because that answer has already arrived. The failure callback in suggestRoomName therefore dismisses the progress and shows the plain warning instead of dropping it.

The progress indicator needs its dismissal moved. At present onUpdateRoomNameResult dismisses it first, which would leave the screen looking idle while candidates are being searched. I dismiss it inside the empty branch, still before any navigation, and leave the taken case to suggestRoomName, where every path that ends the sequence dismisses it before the dialog. The comment in onUpdateRoomName has to describe this new split.

I read data?.roomName once at submit and pass that value along. If the room's name changed while a search was running, candidates built from the field would not belong to the name that was found taken. The room that travels onward when the name is free is still the field itself, so that behaviour does not change.

I considered writing the suggestion into the room when the user confirms the dialog. The dialog cannot be cancelled and its callback runs on confirmation, so that would replace the user's text without offering a choice. Putting the name in the message leaves the decision with the user. Someone else may also claim the name in the meantime, but submitting it runs the search again, so a stale suggestion only leads to another warning. The layout binding calls onUpdateRoomName with a view, and that signature stays the same.

A test with a fake data manager and immediate schedulers should pin down the sequence of searched names and the final message. The cases worth having are a free name with exactly one search, a taken "Party" whose first variant is free, five taken variants with the old text, and a candidate search that fails after the first one matched. It should also check that the progress is dismissed once in each case and not before the last search has answered. For the candidates, "Party", "Party7", "Room007", "Party99", a blank name and a name ending in ten digits cover the branches.

@@ -3,8 +3,9 @@
  * lazily built MssgRoom that the layout binds to. The fragment must call initVariable before
  * getData so the room picks up the stream id. The presenter is registered on the default EventBus
  * between onStart and onStop. When the name is submitted, it searches rooms by the user, the name
- * and the live id. An empty result opens UPDATE_ROOM with the room as an argument, and any match
- * shows a dialog that cannot be cancelled.
+ * and the live id. An empty result opens UPDATE_ROOM with the room as an argument. On any match it
+ * runs the same search for a few numbered variants of the name, then shows a dialog that cannot be
+ * cancelled and that names the first free variant, if there is one.
  */
 package fennotia.bndr.ui.fragments.createRoom
 
@@ -36,6 +37,14 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<CreateRoomView>(dataManager, schedulerProvider, compositeDisposable), LifecycleObserver {
 
+    private companion object {
+        // Each suggestion costs one search, so this bounds the wait before the dialog.
+        const val MAX_NAME_SUGGESTIONS = 5
+
+        // A longer run of digits stays part of the name, so the number always fits an Int.
+        const val MAX_SUFFIX_DIGITS = 9
+    }
+
     private var viewLifecycle: Lifecycle? = null
     private var data: MssgRoom? = null
     private var liveStreamData: LiveStreamData? = null
@@ -91,32 +100,46 @@
     }
 
     fun onUpdateRoomName(view: View) {
-        // The progress indicator is dismissed either by the result handler or by the error
-        // consumer below.
+        // The progress indicator is dismissed by the failure callback below, by the result handler
+        // when the name is free, or by suggestRoomName when it is taken.
         showProgress()
+        // The name is read once, so that any variants are built from the name that was searched.
+        val roomName = data?.roomName
+        searchRoomName(
+            roomName,
+            { onUpdateRoomNameResult(it, roomName) },
+            { dismissProgress() }
+        )
+    }
+
+    private fun searchRoomName(
+        roomName: String?,
+        onResult: (ListData<*>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The disposable joins subscriptions. The search runs on the io scheduler and its result
         // is handled on the ui scheduler.
         subscriptions.add(dataManager
             .searchRooms(
                 dataManager.getUser().userId,
-                data?.roomName,
+                roomName,
                 data?.liveId,
                 0,
                 1
             )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onUpdateRoomNameResult(it) }, object : ConsumerThrowable() {
+            .subscribe({ onResult(it) }, object : ConsumerThrowable() {
                 override fun accept() {
-                    dismissProgress()
+                    onFailure()
                 }
             }))
     }
 
-    private fun onUpdateRoomNameResult(data: ListData<*>) {
-        dismissProgress()
+    private fun onUpdateRoomNameResult(data: ListData<*>, roomName: String?) {
         /*go next*/
         if (data.results.isEmpty()) {
+            dismissProgress()
             val bundle = Bundle()
                 .apply {
                     // The qualified this is needed because the parameter named data hides the room
@@ -135,15 +158,20 @@
                 )
             }
         } else {
-            /*warn user*/
-            warnExistedRoomName()
-        }
-    }
-
-    private fun warnExistedRoomName() {
+            /*look for a free name, then warn user*/
+            // The progress indicator stays up until the dialog is ready.
+            suggestRoomName(roomNameCandidates(roomName))
+        }
+    }
+
+    private fun warnExistedRoomName(suggestion: String?) {
+        val message = if (suggestion == null)
+            "Please choose another name."
+        else
+            "Please choose another name. \"$suggestion\" is available."
         val dialog = OKDialogFragment.newInstance(
             "This room name is already taken!",
-            "Please choose another name."
+            message
         )
             .apply {
                 setCallback { onWarnExistedRoomDismissed() }
@@ -154,6 +182,46 @@
         mvpView?.getMSupportFragmentManager()?.let { dialog.show(it, "WarnExistedRoomName") }
     }
 
+    private fun suggestRoomName(candidates: List<String>) {
+        // Searches the candidates one at a time and stops at the first free one. Every path that
+        // ends the sequence dismisses the progress indicator and shows the dialog.
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            dismissProgress()
+            warnExistedRoomName(null)
+            return
+        }
+        searchRoomName(
+            candidate,
+            {
+                if (it.results.isEmpty()) {
+                    dismissProgress()
+                    warnExistedRoomName(candidate)
+                } else {
+                    suggestRoomName(candidates.drop(1))
+                }
+            },
+            {
+                // The submitted name is known to be taken, so the user is warned all the same.
+                dismissProgress()
+                warnExistedRoomName(null)
+            }
+        )
+    }
+
+    private fun roomNameCandidates(roomName: String?): List<String> {
+        if (roomName.isNullOrBlank()) return emptyList()
+        // A number at the end is counted up and keeps its leading zeros. A name without one counts
+        // as number 1, so its first variant ends in 2.
+        val trailing = roomName.takeLastWhile { it in '0'..'9' }
+        val digits = if (trailing.length <= MAX_SUFFIX_DIGITS) trailing else ""
+        val stem = roomName.dropLast(digits.length)
+        val number = if (digits.isEmpty()) 1 else digits.toInt()
+        return (1..MAX_NAME_SUGGESTIONS).map {
+            stem + (number + it).toString().padStart(digits.length, '0')
+        }
+    }
+
     fun checkRoomName(view: View) {
         // Makes bound views re-read validUsername. It throws if getData has not yet built the
         // room.
